The test of the older scan page runs a product barcode, a foreign link, a link of our own and a patch code one after another on the same page, inside a single test. When an early scan fails, the later ones are never checked. What one scan leaves behind can also hide or fake the result of the next.

Each kind of scan should be tested on a freshly opened page and fail under its own name. It should also be pinned that our own link does not ask the user, and that the patch code is what closes the page.

The class has one test, `barcodeSearchesAndForeignLinksAskFirst`. It opens a `ScanActivity` and feeds that single instance four results in a row. JUnit stops a method at its first failed assertion, so a wrong search address for the barcode hides whatever the foreign link, the trusted link and the patch code do. The method name does not help either, because it mentions only the first two of the four behaviours.

The shared page is the deeper problem. The foreign link leaves `scan.mDialog` showing, which the test itself asserts, and nothing in the test dismisses it before the trusted link is scanned. The test therefore cannot say whether the trusted link asks the user as well. It only looks at the next started intent and the `WEB_FROM_SCAN_BUNDLE_TAG` extra. If the page both forwarded the link and put up the question, the present lines would still pass.

The last check has a similar hole. It scans the patch code and asserts `scan.isFinishing()`, but never looks at that value beforehand. Suppose the trusted link had already finished the page. Today the assertion would read true whatever the patch code did, and a page that ignored patch codes would pass. With a new page and a check that `isFinishing()` is false first, the same assertion depends on the patch scan, so that page would now fail.

I want four tests, each with its own page. The opening steps are the same for all of them, so they belong in a JUnit `@Before` method that stores the page in a field. The alternative is to keep one method and add checks between the scans, such as dismissing the dialog by hand. That would still stop at the first failure, and it would make each case depend on tidying up after the one before it. Building the page inside every test would isolate them too, but it would repeat the whole opening sequence four times.

The pair of lines that builds a `Result` and passes it to `handleResult` with a matching `ResultHandler` also appears four times, differing only in text and format. I put it in a small helper, `scanCode`, so each test reads as the code being scanned followed by what is expected. It passes the same arguments as now, including the null third one, so what reaches the page from each scan is the same. It declares `throws Exception`, as the present test does, so it makes no assumption about what `handleResult` declares.

All existing assertions stay, with the same values. The barcode `6901234567892` must still start the web page with that number as both query and barcode and with the same title. The foreign link must still show the dialog, start nothing and keep its address in `mUri`. The trusted link gains one check: no dialog is showing. `mDialog` may well be null on a page that has never asked anything, so the condition allows for null. I do not assert that it is null, because a dialog prepared early but not shown would be harmless.

The order of started intents matters for the split. The page's own intent is taken off by `StartScreen.nextStarted()` when the page opens, and in the present test the very next one read after the barcode is the web page. So a page on which nothing has been scanned should leave nothing waiting, and the foreign case can still expect null as its first read. The trusted case keeps its `StartScreen.settle()` before reading the intent, since the routing probably finishes on a later turn of the main looper.

One thing has to be checked when this runs. The opening steps, `EtaoInit.execInit` among them, now happen once per test instead of once for the class. Robolectric gives each test a new application, while static state in the app's own classes can survive from one test to the next. I expect the start-up code to cope, because `StartScreen` looks like a helper meant for several tests, but that is an inference. The four cases should be run together and also one by one, to show that none of them relies on another having gone first.

@@ -1,6 +1,7 @@
 package com.taobao.sns.app.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import telnenor.com.unwrouter.PageInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,8 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest {
 
-    @Test
-    public void barcodeSearchesAndForeignLinksAskFirst() throws Exception {
+    private ScanActivity scan;
+
+    /** Every case gets a scan page of its own, on which nothing has been scanned yet. */
+    @Before
+    public void openScanPage() throws Exception {
         LaunchActivity.setReadPrivacy();
         EtaoInit.execInit(RuntimeEnvironment.getApplication());
         StartScreen.settle();
@@ -42,32 +47,47 @@
                 .setClass(RuntimeEnvironment.getApplication(), CallUpActivity.class)); // a screen to scan from
         // ISScanUrlHook's choice when the remote switch isUseAlipayScan is not "true": the router's "ws-scan" page
         EtaoComponentManager.getInstance().getPageRouter().gotoPage(PageInfo.find(EtaoJumpInterceptor.PAGE_SCAN));
-        ScanActivity scan = (ScanActivity) StartScreen.run(StartScreen.nextStarted());
+        scan = (ScanActivity) StartScreen.run(StartScreen.nextStarted());
+    }
 
-        Result ean = new Result("6901234567892", null, null, BarcodeFormat.EAN_13);
-        scan.handleResult(ean, new ResultHandler(scan, ean), null);
+    private void scanCode(String text, BarcodeFormat format) throws Exception {
+        Result result = new Result(text, null, null, format);
+        scan.handleResult(result, new ResultHandler(scan, result), null);
+    }
+
+    @Test
+    public void productBarcodeOpensTheSearchPage() throws Exception {
+        scanCode("6901234567892", BarcodeFormat.EAN_13);
         Intent web = StartScreen.nextStarted();
         assertEquals("com.taobao.sns.activity.ISWebViewActivity", web.getComponent().getClassName());
         assertEquals("https://m.cyrarex.com/search/search.php?q=6901234567892&barcode=6901234567892",
                 web.getStringExtra("url"));
         assertEquals("扫码结果", web.getStringExtra("page_title"));
+    }
 
+    @Test
+    public void foreignLinkAsksBeforeLeaving() throws Exception {
         // a host that merely ends with a trusted name is foreign: the user is asked first
-        Result foreign = new Result("http://fakecyrarex.com/a", null, null, BarcodeFormat.QR_CODE);
-        scan.handleResult(foreign, new ResultHandler(scan, foreign), null);
+        scanCode("http://fakecyrarex.com/a", BarcodeFormat.QR_CODE);
         assertTrue(scan.mDialog.isShowing());
         assertEquals(null, StartScreen.nextStarted());
         assertEquals("http://fakecyrarex.com/a", scan.mUri.toString());
+    }
 
-        Result own = new Result("https://m.cyrarex.com/act", null, null, BarcodeFormat.QR_CODE); // a trusted subdomain
-        scan.handleResult(own, new ResultHandler(scan, own), null);
+    @Test
+    public void ownLinkGoesToTheRouterWithoutAsking() throws Exception {
+        scanCode("https://m.cyrarex.com/act", BarcodeFormat.QR_CODE); // a trusted subdomain
         StartScreen.settle();
         Intent next = StartScreen.nextStarted();
         assertTrue(String.valueOf(next), next != null && next.getBooleanExtra(ScanActivity.WEB_FROM_SCAN_BUNDLE_TAG, false));
+        assertFalse(scan.mDialog != null && scan.mDialog.isShowing());
+    }
 
+    @Test
+    public void patchCodeClosesThePage() throws Exception {
+        assertFalse(scan.isFinishing()); // open until the patch code is read
         // a patch code whose deploy entry holds no object is taken and the page closes
-        Result patch = new Result("{\"dynamicdeploy\":\"1\"}", null, null, BarcodeFormat.QR_CODE);
-        scan.handleResult(patch, new ResultHandler(scan, patch), null);
+        scanCode("{\"dynamicdeploy\":\"1\"}", BarcodeFormat.QR_CODE);
         assertTrue(scan.isFinishing());
     }
 }
